The colour helpers hold every ingredient of CIE Lab but no way to turn an ARGB colour into Lab, and there is no blue-channel accessor beside red and green. Callers must rebuild the sRGB-to-XYZ-to-Lab chain themselves. Provide a complete ARGB-to-Lab conversion and the missing blue channel.

Right now the colour section has separate pieces. getRed and getGreen pull channels out of an ARGB int. srgbToLinear maps a channel to linear light on a 0..100 scale, rgbToXyzMatrix and d65WhitePoint take that to normalised XYZ, and xyzToLabComponent together with labInvf give Lab's f and its inverse. Nothing joins them into an actual colour-to-Lab conversion. The colour-clustering code reads d65WhitePoint and calls labInvf with b as 200 × (fy − fz) to get from a Lab centroid back to a colour. So the forward direction is probably assembled by hand, and it cannot use a blue accessor because none exists.

I want a getBlue that sits next to getGreen and follows the same mask style, plus a labFromArgb(int) that returns {L, a, b} as a double array. It uses the file's own steps in order: each channel goes through srgbToLinear, then one row of rgbToXyzMatrix gives X, Y or Z, which is divided by the matching d65WhitePoint entry and passed through xyzToLabComponent. L is 116·fy − 16, a is 500·(fx − fy) and b is 200·(fy − fz), which matches the 200 divisor the inverse path already relies on. A loop over the three matrix rows is more direct than spelling out nine products. Returning an array matches how centroids are already indexed, with index 2 as b. I do not add a Lab-to-ARGB helper, because the inverse path already exists at its caller and does not need to move.

On edge cases, alpha is ignored because only the low 24 bits are read. Opaque white 0xFFFFFFFF gives linear 100 for each channel, and the row sums reproduce the white point, so every f is 1 and the result is L = 100, a = b = 0. Black gives t = 0 everywhere, so f = 16/116 and L = 0, a = b = 0. A test should pin down those two values. It should also check that 0xFF336699 gives getBlue = 153 alongside the 51 and 102 already documented, and that labInvf applied to the returned components reproduces the normalised XYZ.

Existing methods keep their behaviour. Only the getRed comment changes, so that it also covers the new blue channel.

@@ -627,15 +627,33 @@
       return androidx.compose.foundation.layout.OffsetKt.offset(modifier, offset);
    }
 
-   /** (DominantColors) the red and green channels (0..255) of an ARGB colour. */
+   /** (DominantColors) the red, green and blue channels (0..255) of an ARGB colour. */
    public static int getRed(int argb) {
-      // Shift, then mask: for 0xFF336699 red is 0x33 = 51 and green is 0x66 = 102. The 255 mask
-      // keeps the alpha byte out of the result.
+      // Shift, then mask: for 0xFF336699 red is 0x33 = 51, green is 0x66 = 102 and blue is
+      // 0x99 = 153. The 255 mask keeps the alpha byte out of the result.
       return (argb >> 16) & 255;
    }
 
    public static int getGreen(int argb) {
       return (argb >> 8) & 255;
+   }
+
+   public static int getBlue(int argb) {
+      return argb & 255;
+   }
+
+   /** (DominantColors) CIE Lab {L, a, b} of an ARGB colour relative to d65WhitePoint; alpha is ignored. */
+   public static double[] labFromArgb(int argb) {
+      // Channels go to linear 0..100, through rgbToXyzMatrix and over the white point, so white
+      // gives f = 1 in every component: L = 116 − 16 = 100 and a = b = 0. Black gives 0, 0, 0.
+      double[] linear = {srgbToLinear(getRed(argb)), srgbToLinear(getGreen(argb)), srgbToLinear(getBlue(argb))};
+      double[] f = new double[3];
+      for (int i = 0; i < 3; i++) {
+         double[] row = rgbToXyzMatrix[i];
+         double component = row[0] * linear[0] + row[1] * linear[1] + row[2] * linear[2];
+         f[i] = xyzToLabComponent(component / d65WhitePoint[i]);
+      }
+      return new double[]{116.0 * f[1] - 16.0, 500.0 * (f[0] - f[1]), 200.0 * (f[1] - f[2])};
    }
 
    /** (DominantColors) CIE Lab's f(t) of an XYZ component over the white point's, and its inverse. */
